When one of the three ad screens (offer viewer, no-offers or required information) cannot be launched because the host app does not declare its activity, the exception escapes from the controller. The presentation script is never told that nothing appeared, and the prepared view model stays behind. A failed launch should be treated as an ad that was not shown. The offer and no-offers screens should report a dismissal that was never visible, and the required-information screen should report a cancellation. Each failure should also be logged and sent as an ad display client error. Successful launches must behave as they do now.

All three places that open an ad screen end the same way: they build a view model and then call the static start function with `context` and an intent. Nothing around those calls handles a failed start. If the host app's merged manifest lacks the activity, Android throws `ActivityNotFoundException`, and the start function probably lets it through because its job is only to pass the intent on.

The consequences depend on the entry point. `showOffer` does not suspend, so the exception goes straight back to whoever called it, which is probably the script engine. The no-offers and required-information starts run in coroutines, so there the exception fails the coroutine. In none of these cases does the script learn that no screen appeared, so it probably goes on waiting for a dismissal. The no-offers path also assigns `ViewModelHolder.noOffersViewModel` just before the start, so that slot keeps a view model that no screen will ever use. The other two slots are probably filled in the same order.

The controller already has a way to say that an ad was not shown. `StartAdActivityCoroutine` calls `controller.onAdDismissed(false)`, so the script already has to cope with a dismissal that was never visible. I use that call for the offer viewer and the no-offers screen. It should also empty the holder slots, which I need to confirm in `onAdDismissed` before relying on it.

Required information is different, because it is a step before the ad rather than the ad itself. Its failure branch logs "Cancelling ad because Required Information is Invalid.", so a step that cannot proceed already counts as a cancellation. I therefore call `onRequiredInfoCancelled()` when that screen cannot start. I set `ViewModelHolder.requiredInfoViewModel` to null first, because I do not want to depend on the cancellation call to release it.

The common part goes into a private `startAdScreen`, which returns true when the start call returns normally and false when it catches `ActivityNotFoundException`. On failure it logs the problem and sends a client error of the ad display type with severity 2. I considered catching the exception inside the static start function, but that function has no controller instance, so it can reach neither `clientErrorController` nor the script. It is also callable from outside, and swallowing the exception there would change what any other caller gets. A Boolean result lets each entry point choose its own script call. I catch only `ActivityNotFoundException`, because other runtime exceptions would point to different faults that should not be disguised as a missing screen.

`showOffer` needs one extra step. `onAdDismissed` is a suspend function, so the call has to go through `launch`, just as the neighbouring failure branch runs in a coroutine for the same reason. The other two entry points already do their work inside `launch` and can make their calls directly. As a result, `showOffer` may return shortly before the script hears about the dismissal. That is acceptable, because the function returns nothing that claims success.

Take a valid offer in an app that does not declare the offer viewer, with an exception whose message is "not declared". At present the exception leaves `showOffer` and the script gets no call. With the change, `startAdScreen` returns false, the client error text is "Ad screen could not be started: not declared", and `onAdDismissed(false)` runs in a coroutine. For an app that declares the activity, `startAdScreen` returns true, so the negated condition is false and nothing follows the start, which matches the present behaviour.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and call each of the three entry points. They should check that no exception escapes, that exactly one ad display client error is sent and that the relevant holder slot ends up null. They should also check that the script receives a dismissal with false for the offer and no-offers screens, and only a cancellation for required information. A second set with a `Context` that starts normally should check that none of these failure calls happen and that the view model remains in its slot.

@@ -10,6 +10,7 @@
  */
 package com.draratix.android.sdk.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.draratix.android.sdk.activity.DraraTixNoOffersActivity
@@ -295,7 +296,11 @@
                     jsViewModel,
                     adEventBridge
                 )
-                safedkContextStartActivity(context, offerIntent)
+                if (!startAdScreen(offerIntent)) {
+                    // onAdDismissed suspends and showOffer does not, so the script is told from a
+                    // coroutine that the ad was never visible.
+                    launch { onAdDismissed(false) }
+                }
             }
             is Result.Failure -> {
                 // Runs in a coroutine because this branch is reached from the non-suspending
@@ -339,7 +344,10 @@
             ViewModelHolder.noOffersViewModel = applicationModule.createNoOffersViewModel(
                 this@DefaultPresentationController,
                 uiComponents)
-            safedkContextStartActivity(context, noOffersIntent)
+            if (!startAdScreen(noOffersIntent)) {
+                // Nothing appeared, so the presentation ends as one that was never visible.
+                onAdDismissed(false)
+            }
         }
     }
 
@@ -397,7 +405,12 @@
                         applicationModule.getWebViewContainer(),
                         UiComponents.UiComponentsParser.parse(uiComponentsString),
                         result.value)
-                    safedkContextStartActivity(context, requiredInfoIntent)
+                    if (!startAdScreen(requiredInfoIntent)) {
+                        // The view model has no screen to serve, so it is released before the
+                        // script hears that the required-info step was cancelled.
+                        ViewModelHolder.requiredInfoViewModel = null
+                        onRequiredInfoCancelled()
+                    }
                 }
                 is Result.Failure -> {
                     Logger.e("Cancelling ad because Required Information is Invalid. ${result.message}")
@@ -430,6 +443,23 @@
         launch {
             val vm = presentationDelegator.lookupViewModel(placementName) as Placement
             vm.listener?.onAdStarted(vm)
+        }
+    }
+
+    /**
+     * Starts one of the ad activities and returns whether the start went through. An activity that
+     * the host app does not declare is logged and sent as a client error here; the caller then
+     * tells the script in the way that fits its screen.
+     */
+    private fun startAdScreen(intent: Intent): Boolean {
+        return try {
+            safedkContextStartActivity(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val errorString = "Ad screen could not be started: ${e.message}"
+            Logger.e(errorString)
+            clientErrorController.sendClientError(ErrorType.HYPRErrorAdDisplay, errorString, 2)
+            false
         }
     }
 
